When the worklog detail screen opens, the loading state goes away as soon as the request and its service arrive, even if the access permission check is still running. The screen then looks finished while its access state can still change. If that check fails first, the request arriving later still ends the loading state over the error just shown. Loading should end only once the request is shown and the permission check has succeeded, and a permission error should stay up. Loading a request again afterwards, or without a permission check, must still finish normally.

Opening the screen starts two independent pieces of work. attach stores the view, calls loadRequest, and then calls loadAccessModules. The first puts up the loading state and ends by handing the request to the view; the second asks for WORKLOG_ACCESS_MODULE and hands the view a boolean through setAccessGranted. Nothing connects the two, although together they make up what the user sees as one screen opening.

The cause sits at the end of the success callback in loadService, which calls hideLoading unconditionally. That callback knows the service and the request have arrived, but it knows nothing about the permission check. The comment in loadRequest says as much: loading is hidden only after the service detail succeeds. The permission answer plays no part in it.

Take attach("R-1", "S-1", view) with a quick service and a slow permission check. Under the present lines the order is showLoading, showRequest, hideLoading, and only then setAccessGranted(true). Between the last two the screen looks complete while its access state is still the one it had before. Under the new lines the same input gives showLoading, showRequest, setAccessGranted(true), hideLoading, so the view has everything before the loading state goes away.

The second ordering is worse. With the same call, suppose the permission check fails before the service answers. Today that is showLoading, showError, showRequest, hideLoading: the last call tells the error manager to leave a loading state that the error has already replaced, and it probably clears the error or puts the content back over it. With the change the sequence stops at showRequest, and the error is the last thing the manager hears about.

I considered chaining the calls, starting the permission check only once the request is shown. That would fix the order, but it makes opening slower for no reason, since the check needs only the serviceId that the caller already passes. Counting outstanding loads is another option, but a bare counter doesn't tell a failed check from a finished one, and a direct loadAccessModules call would end up hiding a loading state it never showed. A small three-value state for the check, plus a flag saying the content is waiting for it, covers both orderings and stays readable.

The state has to be set to RUNNING in attach before loadRequest is called, not only inside loadAccessModules. The existing comment there already allows for callbacks firing at once. If the request and service answered synchronously, the content would be shown before the check had been marked as started, and loading would be hidden too early again. Setting it a second time in loadAccessModules is harmless and covers callers who use that method directly.

A failed check must not poison later loads. If FAILED simply stayed in place, a later loadRequest on its own would show loading and never hide it. So loadRequest turns FAILED back into IDLE and clears the waiting flag before calling showLoading. It leaves RUNNING alone, because that check still owes an answer. A lone loadRequest with no check in progress therefore ends in hideLoading, and a lone loadAccessModules with no content waiting never touches the loading state, as now.

When the check fails after the content is already waiting, hideLoading is no longer called before showError. I am comfortable with that because a check that fails early already calls showError with nothing hiding the loading state first, so showError most likely replaces it. That is worth confirming in ErrorViewManager. The error itself, its genericError message group and its flag stay as they are, and the view still receives the request when the check fails first.

There are two limits I accept. If the permission check never calls back at all, loading now stays up, where today the request would appear; I assume each callback reports exactly once, one way or the other. And if attach is called again while an earlier check is still out, the earlier answer can release the later load early, which is no worse than the present behaviour. The fields are plain, on the assumption that callbacks arrive on the main thread. TransitionRecordHistoryActivity only constructs the presenter, attaches with two ids and calls refresh, so it needs no change.

Tests should pin the call order with fakes that hold their callbacks. Service first then permission success should give exactly one hideLoading, after setAccessGranted. Permission success first should give one hideLoading, after showRequest. A permission failure should give no hideLoading whichever answer comes first, and a following loadRequest should hide loading again. One more case with callbacks that fire immediately would guard the early assignment in attach.

@@ -45,6 +45,15 @@
     /** Caso de uso para verificar permisos del usuario. */
     @NotNull public final CheckUserPermissionUseCase checkUserPermissionUseCase;
 
+    /** Situaciones posibles de la verificación de permisos. */
+    private enum AccessCheck { IDLE, RUNNING, FAILED }
+
+    /** Situación actual de la verificación de permisos. */
+    @NotNull private AccessCheck accessCheck = AccessCheck.IDLE;
+
+    /** Indica que la solicitud ya se mostró y solo falta el permiso para ocultar la carga. */
+    private boolean contentWaiting;
+
     /**
      * Constructor del presenter.
      *
@@ -78,6 +87,7 @@
         // same permission.
         UserPermissionPerServices userPermissionPerService = new UserPermissionPerServices(ConversationPermission.WORKLOG_ACCESS_MODULE, serviceId);
         List<UserPermissionPerServices> permissionPerServicesList = CollectionsKt.listOf(userPermissionPerService);
+        accessCheck = AccessCheck.RUNNING;
 
         checkUserPermissionUseCase.checkPermissions(permissionPerServicesList, new JurisdictionCallback<List<ConversationPermission>>() {
             @Override
@@ -87,12 +97,16 @@
                 if (view != null) {
                     view.setAccessGranted(result.contains(ConversationPermission.WORKLOG_ACCESS_MODULE));
                 }
+                onAccessChecked();
             }
 
             @Override
             public void onError(DataSourceResponse dataSourceResponse) {
                 // On failure setAccessGranted is never called, so the view keeps whatever access
-                // state it already had.
+                // state it already had. The failure is remembered so that a request arriving later
+                // does not end the loading state over this error.
+                accessCheck = AccessCheck.FAILED;
+                contentWaiting = false;
                 viewWithErrorManager.showError(dataSourceResponse, MessageIds.MessageIdGroup.genericError, true);
             }
         });
@@ -105,7 +119,12 @@
      */
     public final void loadRequest(String requestId) {
         // Loading is shown here and hidden only after the service detail also succeeds in
-        // loadService.
+        // loadService and no permission check is running or has failed meanwhile.
+        contentWaiting = false;
+        if (accessCheck == AccessCheck.FAILED) {
+            // A failure from an earlier load must not keep this one from finishing.
+            accessCheck = AccessCheck.IDLE;
+        }
         viewWithErrorManager.showLoading();
 
         // Segments are normalized on the fetched detail before it goes to loadService, so the view
@@ -149,12 +168,12 @@
                                     -1
                             );
                         }
-                        // The view is checked again before each call. hideLoading runs even when
-                        // no view is attached.
+                        // The view is checked again before each call. onContentShown runs even
+                        // when no view is attached.
                         if (view != null) {
                             view.showRequest(requestDetail);
                         }
-                        viewWithErrorManager.hideLoading();
+                        onContentShown();
                     }
 
                     @Override
@@ -165,6 +184,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Oculta la carga tras mostrar la solicitud, o la mantiene hasta conocer el permiso.
+     */
+    private void onContentShown() {
+        if (accessCheck == AccessCheck.RUNNING) {
+            contentWaiting = true;
+        } else if (accessCheck == AccessCheck.IDLE) {
+            viewWithErrorManager.hideLoading();
+        }
+        // After a failed check the error stays on screen, so nothing is hidden.
+    }
+
+    /**
+     * Registra que el permiso se verificó y oculta la carga si la solicitud ya se mostró.
+     */
+    private void onAccessChecked() {
+        accessCheck = AccessCheck.IDLE;
+        if (contentWaiting) {
+            contentWaiting = false;
+            viewWithErrorManager.hideLoading();
+        }
     }
 
     /**
@@ -191,6 +233,9 @@
         // once. The null checks in the callbacks matter when loadRequest or loadAccessModules is
         // called directly before attach.
         this.view = view;
+        // The check is marked as running before the request is loaded, so loading waits for it
+        // even if the request callbacks fire at once.
+        accessCheck = AccessCheck.RUNNING;
         loadRequest(requestId);
 
         // The permission check does not depend on the loaded request. Its serviceId comes from the
